Single- and multi-choice dialog rows only show a label given as a plain String. A string resource id, or styled text such as a Spanned, silently hides the label. Callers should be able to pass either, so labels can be localised or styled without pre-converting them.

Today `ViewHolder.setItem` shows the label only when the `KEY_TEXT` value is a `String`. Anything else makes the `TextView` `GONE`, and a comment says there is simply no resource-id form. A caller with a localised label from `R.string` therefore has to resolve it to a `String` first. A caller with styled text, such as a `SpannableString`, cannot pass it as it is either. `MultiChoiceListAdapter` extends this class and probably fills its rows through the same holder, so both dialog kinds share the gap.

`TextView` already has `setText(CharSequence)` and `setText(int)`, so the holder can take the label in either form with no `Context` lookup. Widening the `String` test to `CharSequence` keeps every existing `String` label working, because `String` is a `CharSequence`. It also lets spans through unchanged. For the resource case I accept an `Integer` and call `setText` with its `int` value. I considered resolving ids in the adapter through a stored `Context`. The constructor keeps a `LayoutInflater`, the row layout and the button id but no `Context`, though, and the view can resolve the id itself.

A value of 0 is never a valid resource id, and `setText(0)` would throw. So an `Integer` 0 is treated like a missing label and the row's text stays hidden. Any other type, and `null`, still hides the label as before. A nonzero id that does not exist will throw from the `TextView`. That is a caller error, and I do not mask it. `ListDialog` passes its own list of maps, which probably hold `String` labels, and those render exactly as now. The header comment of the class gains a sentence naming the accepted label forms, and the inline comment that denies a resource-id form is replaced.

Examples: a row with `KEY_TEXT` set to an `Integer` resource id for "OK" currently shows only the button. With the change it shows the localised "OK". A `SpannableString` label is hidden today and is shown with its spans afterwards. An `Integer` 0 stays hidden in both cases. A test should pin these three cases, plus a plain `String`, which must still display.

@@ -3,7 +3,8 @@
  * by KEY_CHECKED and KEY_TEXT. Like the iconic adapter, it keeps the caller's list as given,
  * inflates a row only when no recycled view is passed in, and caches the row's views in a
  * ViewHolder tag. The protected constructor lets the row layout and the button id change, while
- * the label is always looked up under R.id.title.
+ * the label is always looked up under R.id.title. The label under KEY_TEXT may be any CharSequence
+ * or a nonzero string resource id.
  */
 package com.valdaza.dialogs.adapter;
 
@@ -114,10 +115,13 @@
 				mButton.setVisibility(View.GONE);
 			}
 			
-			// Only a String label is shown; there is no resource-id form, so an Integer here hides
-			// the label.
-			if (text != null && (text instanceof String)) {
-				mText.setText((String) text);
+			// The label may be text (including styled text) or a string resource id; 0 or any other
+			// type hides the label.
+			if (text != null && (text instanceof CharSequence)) {
+				mText.setText((CharSequence) text);
+				mText.setVisibility(View.VISIBLE);
+			} else if (text != null && (text instanceof Integer) && ((Integer) text).intValue() != 0) {
+				mText.setText(((Integer) text).intValue());
 				mText.setVisibility(View.VISIBLE);
 			} else {
 				mText.setVisibility(View.GONE);
